The emoji palette tests can affect one another. The recents list seems to be kept in static state on EmojiCategory that outlives a single test. Only one test forces a fresh read, and it then leaves its own two entries behind. As a result, the exact emoji_recents string and the recents count checked elsewhere depend on which tests ran first. The end-to-end test also presses the clear button and never releases it. Each test should start with no recents and leave none behind, the clear button should be released, and the no-repeat rule should be checked directly.

Three of these tests deal with recents. The end-to-end test types three emoji and then compares the emoji_recents preference with an exact string. The recents test adds 22 smileys plus a repeat and checks the count and both ends of the list. The recycled-view test writes its own two entries straight into the preference and then sets EmojiCategory.recentsChanged to true before building an adapter. That last line says a lot. A write to the preference alone is not enough for the palette to see it. The recents list is probably cached in static state and reread only when that flag is raised.

Static state is not reset between Robolectric tests, even though the preferences are. So if the recycled-view test runs first, its cached list of 1F602 and 1F917||99 can still be present when the next test builds a palette. Suppose the end-to-end test runs next. It expects ["263A|263A,FE0F|19","1F600"]. If the old entries were still cached, addRecent would probably save them too, and the string would have four entries instead of two. The recents test has the same exposure: its 20-item window would be built on a list that does not start empty. JUnit gives no order guarantee, so these results depend on luck.

The fix belongs in the test class rather than in each test. One method runs before every test. It removes emoji_recents from the default preferences and raises EmojiCategory.recentsChanged, so whatever is cached gets reread from an empty store. The same reset also runs after every test, so recents left by this class cannot reach another test class that runs later in the same JVM. I keep the flag line in the recycled-view test. That test writes the preference after the shared reset has already run, so it still needs its own reread.

I chose this over clearing the flag inside each test. Doing it per test would repeat the same two lines three times, and any future test would silently skip it. A method-level hook also covers the decode test at no cost.

Making the start state explicit is worth pinning down too, so the reset cannot quietly stop working. The end-to-end test now checks that recents(ime) is the empty string before its first emoji click. The recents test checks that a fresh RECENTS adapter has a count of 0 before the loop. If static recents ever leak again, these checks fail at the point where the state is wrong, instead of showing up later as a confusing mismatch in the stored string.

A similar leftover lives inside the end-to-end test. It sends only ACTION_DOWN to clearButton and then moves on to switching tabs, switching back to letters and creating a new host, with the button still pressed. Delete keys commonly repeat while held. If this one does, a delayed repeat could delete more text at an arbitrary later step. I send ACTION_UP, idle the main looper for one second, and assert that the text is still "\uD83D\uDE00\u263A\uFE0F". That pins down two things: one press deletes exactly one emoji, and releasing the button stops any further deletion. The one-second idle needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports along with org.junit.Before and org.junit.After.

The recents test's comment claims that re-adding item 10 neither moved it nor added a copy, but only the two ends are checked. A copy added at the front would fail the first check. A copy inserted elsewhere, or a move to some other place, would not be caught. After 22 adds with the newest first, item k sits at index 21 − k. That puts item 21 at index 0, item 2 at index 19, and item 10 at index 11. I add an assertion that index 11 holds item 10's code. Together with the count of 20, this shows item 10 stayed where it was.

Codes are not always unique. Label-and-output entries such as 263A return -4 from parseCode, so two such entries would have equal codes. Item 10 is compared against one fixed index, though, so this only matters if item 10 were that kind of entry. It is almost certainly a plain code, like items 0, 2 and 21 already used here. No existing check is loosened, and the stored format and preference key stay as they are.

@@ -29,6 +29,10 @@
 import emoji.picker.EmojiSpec;
 import emoji.picker.EmojiTextView;
 
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +63,23 @@
 
     static ViewPager pager(ImeHost host) {
         return host.ime.emojiPalette.container.findViewById(R.id.emojis_pager);
+    }
+
+    /**
+     * The recents list can be kept in EmojiCategory's static state, which outlives a test.
+     * The stored list is cleared and flagged as changed so every test starts with no recents.
+     */
+    @Before
+    public void startWithNoRecents() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("emoji_recents").commit();
+        EmojiCategory.recentsChanged = true;
+    }
+
+    /** A test's recents must not reach whatever test runs next. */
+    @After
+    public void forgetRecents() {
+        startWithNoRecents();
     }
 
     @Test
@@ -94,6 +115,7 @@
                 smileys = grid;
             }
         }
+        assertEquals("", recents(ime));
         smileys.getChildAt(0).performClick();
         smileys.getChildAt(16).performClick();
         smileys.getChildAt(0).performClick();
@@ -105,6 +127,11 @@
         // A down touch on clearButton deletes the last emoji, both of its UTF-16 units at once.
         touch(palette.clearButton, MotionEvent.ACTION_DOWN);
         assertEquals("\uD83D\uDE00\u263A\uFE0F", host.text());
+        // Letting go ends the press: waiting afterwards deletes nothing more, so the later steps
+        // start from this text.
+        touch(palette.clearButton, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("\uD83D\uDE00\u263A\uFE0F", host.text());
 
         tabs.getChildAt(EmojiCategory.FOOD.index).performClick();
         assertEquals(EmojiCategory.FOOD.index, pager.getCurrentItem());
@@ -123,6 +150,7 @@
         Context context = RuntimeEnvironment.getApplication();
         EmojiPalette palette = new EmojiPalette(context, null, null);
         EmojiPalette.EmojiIconAdapter smileys = palette.new EmojiIconAdapter(context, EmojiCategory.SMILEYS);
+        assertEquals(0, palette.new EmojiIconAdapter(context, EmojiCategory.RECENTS).getCount());
         for (int i = 0; i < 22; i++) {
             EmojiPalette.addRecent(palette, (EmojiIconKey) smileys.getItem(i));
         }
@@ -134,6 +162,8 @@
         assertEquals(20, recents.getCount());
         assertEquals(((EmojiIconKey) smileys.getItem(21)).code, ((EmojiIconKey) recents.getItem(0)).code);
         assertEquals(((EmojiIconKey) smileys.getItem(2)).code, ((EmojiIconKey) recents.getItem(19)).code);
+        // Item k sits at index 21 - k, so item 10 is still at index 11.
+        assertEquals(((EmojiIconKey) smileys.getItem(10)).code, ((EmojiIconKey) recents.getItem(11)).code);
     }
 
     /** A recycled icon view shows its new icon in the emoji face, and nothing for one this device can't show. */
